The adapter tests leave two parts of the row logic unpinned. The enter button is only clicked on the single row of a one-item list, so passing the wrong row's bean would go unnoticed. The recent-login badge is only checked against a "ban" status. The tests should prove that each row passes its own bean, that names land on the right rows, and that recent login wins over every status.

Today `recentLoginBadgeWinsAndEnterChoosesTheAccount` builds an adapter over a one-element list, binds row 0 and clicks its enter button. It then expects `calls` to equal `["onChoice", bean]`. With only one bean in the list, an adapter that always hands `list.get(0)` to `SubsidiaryListener`, or captures a stale position in its click handler, gives the same result as a correct one. The click check cannot tell "the bean of this row" apart from "the first bean". Mixing up positions is the usual failure in list adapters, so this is a real hole rather than a cosmetic one.

The badge priority has a similar gap. The file's header says a row shows at most one badge and that recent login goes with its own colours. Yet the only recent-login case pairs it with "ban". If the adapter checked "freeze" before looking at `recentLogin`, every test would still pass. Take `account("a", true, "freeze")`: such an adapter shows the freeze text in white on the grey shape, while the documented behaviour is the recent-login text in `c4197_lion_common_basic_red` on `c4197_lion_shape_ffecea`. `frozenAndBannedAccountsGetGreyBadgesOthersNone` also checks badges by child index only and never checks which account each child shows. A row ordering mix-up between "a", "b" and "c" could therefore hide behind the badge checks.

I keep this in the test class and use only what it already uses: `account`, `assertBadge`, `row`, `text`, `list`, `recorder` and `calls`. In the grey-badge test I assert the names of all three children right after binding. Each badge check is then tied to the account it belongs to. I add one test where two beans both have `recentLogin` set, one "freeze" and one "normal", and both must show the recent-login badge. That test passes a null listener, like the grey-badge test, since it clicks nothing. A second new test binds a two-bean list, takes row 1, checks its name is "小号2", clicks enter and expects `["onChoice", second]`. A position bug would give `["onChoice", first]`, and the test now fails on it. I considered putting a second click into the existing recent-login test. But `calls` probably accumulates across clicks, which would make its current equality check awkward. A separate test keeps each expectation to a single call.

`row(adapter, 1)` probably lays out the whole list and returns the child at that index. The grey-badge test already binds with index 0 and then reads `list.getChildAt(1)` and `getChildAt(2)`, which suggests all rows exist after one call. Each new test starts with `SDK.getInstance().init(activity.getApplication())`, as the header requires. No existing assertion is loosened or removed.

Edge cases worth pinning are the "normal" status with a recent login, which must still show a badge rather than the INVISIBLE state, and a non-first row whose status is "freeze", so the click path is exercised on a row carrying a grey badge too.

@@ -62,9 +62,36 @@
         // A null listener is passed because this test makes no clicks.
         row(new SubsidiaryAdapter(activity, Arrays.asList(account("a", false, "freeze"), account("b", false, "ban"),
                 account("c", false, "normal")), null), 0);
+        // Each child must show its own account, so the badge checks below are tied to the right row.
+        assertEquals("a", text(list.getChildAt(0), R.id.c4197_lion_subsidiary_item_name));
+        assertEquals("b", text(list.getChildAt(1), R.id.c4197_lion_subsidiary_item_name));
+        assertEquals("c", text(list.getChildAt(2), R.id.c4197_lion_subsidiary_item_name));
         assertBadge(list.getChildAt(0), R.string.c4197_lion_text_subsidiary_freeze, R.color.c4197_lion_common_white, R.drawable.c4197_lion_shape_b0b0b0);
         assertBadge(list.getChildAt(1), R.string.c4197_lion_text_subsidiary_ban, R.color.c4197_lion_common_white, R.drawable.c4197_lion_shape_b0b0b0);
         // Any other status hides the badge as INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.c4197_lion_subsidiary_item_status).getVisibility());
     }
+
+    @Test
+    public void recentLoginBadgeWinsOverFreezeAndNormalToo() {
+        SDK.getInstance().init(activity.getApplication());
+        // A null listener is passed because this test makes no clicks.
+        row(new SubsidiaryAdapter(activity, Arrays.asList(account("a", true, "freeze"), account("b", true, "normal")),
+                null), 0);
+        assertBadge(list.getChildAt(0), R.string.c4197_lion_text_subsidiary_recent_login, R.color.c4197_lion_common_basic_red, R.drawable.c4197_lion_shape_ffecea);
+        assertBadge(list.getChildAt(1), R.string.c4197_lion_text_subsidiary_recent_login, R.color.c4197_lion_common_basic_red, R.drawable.c4197_lion_shape_ffecea);
+    }
+
+    @Test
+    public void enterOnALaterRowChoosesThatRowsAccount() {
+        SDK.getInstance().init(activity.getApplication());
+        // Two beans, so passing the first bean for every row can no longer look correct.
+        SubsidiaryBean first = account("小号1", false, "normal");
+        SubsidiaryBean second = account("小号2", false, "freeze");
+        View row = row(new SubsidiaryAdapter(activity, Arrays.asList(first, second), recorder(SubsidiaryListener.class)), 1);
+        assertEquals("小号2", text(row, R.id.c4197_lion_subsidiary_item_name));
+
+        row.findViewById(R.id.c4197_lion_subsidiary_item_enter).performClick();
+        assertEquals(Arrays.asList("onChoice", second), calls);
+    }
 }
